An anchor can be pinned, but the pin is a bare yes or no with no end. Someone who wants an anchor pinned only until a certain date has nowhere to record that date, and code showing anchors cannot tell a pin that still counts from one that should have lapsed. Let an anchor optionally carry the moment its pin ends, readable like its other values, and let callers ask whether it is pinned at a given moment. Pins without an end must stay in force indefinitely, and existing ways of creating and reading anchors must keep working unchanged.

The class holds a record's values, fixed once at construction and read through generated getters. Among them is `pinned`, a primitive boolean sitting between `group` and `starred`. It can say that an anchor is pinned and nothing more. The record has room for several `LocalDateTime` values, such as `createdAt`, `updatedAt`, `lastOpenedAt` and `deletedAt`, yet none of them says anything about how long a pin lasts.

That matters because an anchor does not change after it is built. With no setters on the anchor, a pin meant to last a week can only be ended by building a replacement with the flag off. Something outside has to remember the date and do that on time, and the record itself gives no hint that this is expected. The date belongs next to the flag it qualifies.

So I want one more optional value, `pinnedUntil`, of the same `LocalDateTime` type as the other moments, where null means the pin has no end. Null is the right default because the builder already passes null for object-typed values that are never set. An anchor built without mentioning an end therefore gets a pin that stays in force, which is what the flag alone means today.

Storing the date is only half of it. If each caller compares the date itself, some will forget the null case and others will disagree about the boundary. I add `isPinnedAt(LocalDateTime moment)`, which is true when `pinned` is set and either there is no end or the moment is before the end. The end is exclusive: at the exact moment named, the pin is over. That lets one pin end and another begin at the same instant without both counting.

I considered making the ordinary `isPinned` getter take the date into account, and decided against it. It would have to read the system clock, so the same anchor could give different answers from one call to the next, and a plain accessor would stop reporting the stored value. Passing the moment in keeps the anchor a pure holder of values, leaves the choice of clock and time zone to the caller, and makes the rule easy to test. I say in the comment on `pinned` that the flag is stored as given and does not drop by itself.

Take an anchor built with `pinned(true)` and an intended end of 2024-06-01T09:00. Under the present lines the end cannot be given at all, and `isPinned()` returns true whether someone looks on 2024-05-31 or on 2024-07-01. With the new lines, `isPinnedAt` returns true for 2024-06-01T08:59, false for 2024-06-01T09:00 and false for any later moment, while `isPinned()` still returns true throughout because it reports the stored flag.

For a second case, take `pinned(true)` with no end. `isPinnedAt` returns true for every moment, so moving a caller from the flag to the question changes nothing for such anchors. With `pinned(false)` and an end in the future, it returns false. I do not let the end switch the flag on: the builder's setters store their argument and nothing else, and a setter that quietly altered a second value would make the result depend on the order of the calls.

The construction side needs care. The generated constructor takes the fields in declaration order, so a new field changes its argument list. I put `pinnedUntil` last, after `tag`, which leaves the positions of all earlier arguments alone and only appends one. In `build` the new value likewise goes after `tag`. Declaring it next to `pinned` would read a little better, but it would shift every later argument, and with this many booleans and dates in a row a misplaced value can easily still compile.

The constructor is probably public, as the generated one is by default, so code elsewhere may call it directly rather than through the builder. To keep such calls compiling, I declare a constructor with the present argument list that delegates to the generated one with a null end. The two differ in the number of arguments, so there is no ambiguity between them. The opening comment speaks of values being set through the generated constructor alone, so I adjust it to mention the shorter one as well.

A null moment is worth a thought. `isPinnedAt(null)` throws a `NullPointerException` only when the flag is set and an end exists, since otherwise the comparison is never reached. I leave it so: the question has no sensible answer without a moment, and silently substituting the current time would bring back the hidden clock I want to avoid. An end that lies in the past at build time is also accepted, because an anchor loaded after its pin has lapsed is a perfectly ordinary record.

One effect outside the class still has to be checked. The new value gets a getter like its neighbours, so anything that turns anchors into text or JSON by walking over their getters would probably show one more property, null when no end is set. `isPinnedAt` takes an argument and so does not look like a property. Likewise, if some framework creates anchors by reflection, it should be confirmed that it copes with two constructors.

Tests should pin the rule at its boundary: one minute before the end, exactly at the end and one minute after. They should cover a pin without an end and an end without a pin. One test should build an anchor with distinct values for `tag`, `deletedAt` and `pinnedUntil` and read them back, since that guards the positional call in `build`. Another should use the shorter constructor and confirm that the end is null and that a set pin counts at any moment. Finally, building twice from one builder should carry the same end into both anchors.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's names, path, category, owner, flags, timestamps and ordering values, exposed
- * through Lombok-generated getters and set once through the generated all-args constructor, since
- * no setters are declared. That constructor takes the fields in declaration order, which the
+ * through Lombok-generated getters and set once on construction, since no setters are declared. A
+ * shorter constructor leaves out the end of a pin and hands the rest to the generated all-args
+ * constructor. That constructor takes the fields in declaration order, which the
  * nested Builder depends on: values are collected through chained setters that each return the
  * same builder, and build passes them positionally. Builder fields that are never set reach the
  * constructor as null for object and wrapper types and as the Builder's declared defaults for the
@@ -29,6 +30,10 @@
 	private String subtitle;
 	private Category category;
 	private Owner group;
+	/**
+	 * pinned is the flag as it was given and does not turn false by itself when pinnedUntil has
+	 * passed; isPinnedAt takes both into account.
+	 */
 	private boolean pinned;
 	private boolean starred;
 	private boolean hidden;
@@ -50,6 +55,40 @@
 	private Integer sortOrder;
 	private Boolean enabled;
 	private String tag;
+	/**
+	 * The moment the pin ends, or null for a pin without an end. It has no effect on an anchor
+	 * that is not pinned. It is declared last so that the generated constructor takes it after all
+	 * the other values.
+	 */
+	private LocalDateTime pinnedUntil;
+
+	/**
+	 * Takes every value except pinnedUntil, which stays null, so a pin set this way has no end.
+	 */
+	public ClassAnchor(String name, String path, String title, String subtitle,
+			Category category, Owner group, boolean pinned, boolean starred, boolean hidden,
+			boolean visible, boolean locked, LocalizedMessage syncMode, boolean archived,
+			LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime lastOpenedAt,
+			String notes, boolean shared, LocalDateTime deletedAt, Integer priority,
+			Integer sortOrder, Boolean enabled, String tag) {
+		this(name, path, title, subtitle,
+				category, group, pinned, starred, hidden,
+				visible, locked, syncMode, archived, createdAt,
+				updatedAt, lastOpenedAt, notes, shared, deletedAt,
+				priority, sortOrder, enabled, tag, null);
+	}
+
+	/**
+	 * Tells whether the pin is in force at the given moment. The end is exclusive, so the pin no
+	 * longer counts at pinnedUntil itself. The moment must come from the same clock and time zone
+	 * as pinnedUntil, because neither value carries a zone.
+	 */
+	public boolean isPinnedAt(LocalDateTime moment) {
+		if (!pinned) {
+			return false;
+		}
+		return pinnedUntil == null || moment.isBefore(pinnedUntil);
+	}
 
 	/**
 	 * A Builder is mutable and build does not reset it, so calling build twice yields two separate
@@ -84,6 +123,10 @@
 		private Integer sortOrder;
 		private Boolean enabled;
 		private String tag;
+		/**
+		 * Stays null unless set, which gives a pinned anchor a pin without an end.
+		 */
+		private LocalDateTime pinnedUntil;
 
 		/**
 		 * Setters store their argument without checks, so null is accepted and simply passed on to
@@ -201,6 +244,15 @@
 
 		public Builder tag(String tag) {
 			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Only sets the end of the pin; the anchor is pinned only if pinned is set to true as
+		 * well.
+		 */
+		public Builder pinnedUntil(LocalDateTime pinnedUntil) {
+			this.pinnedUntil = pinnedUntil;
 			return this;
 		}
 
@@ -215,7 +267,7 @@
 					category, group, pinned, starred, hidden,
 					visible, locked, syncMode, archived, createdAt,
 					updatedAt, lastOpenedAt, notes, shared, deletedAt,
-					priority, sortOrder, enabled, tag);
+					priority, sortOrder, enabled, tag, pinnedUntil);
 		}
 
 	}
